Creating a job update today means passing all eighteen strings in a fixed order. Two swapped values still compile and end up under the wrong JSON keys, and a caller with only a few values must fill the other positions with null. Reading has a similar gap: code that wants to know whether a date was supplied must repeat a null and blank test. Let callers state by name just the values they have, and let readers ask directly whether each date was given. Existing construction, accessors and JSON must keep working unchanged.

This class is a flat carrier: eighteen job values, all strings, which Gson maps to the JSON keys named in the annotations. The only way to create one is the full constructor, and its own comment states the hazard: every parameter is a String bound by position, so two swapped arguments compile and land under the wrong keys. The advice it gives is to check the order at each call site, which leaves to care something the compiler could settle.

The cause is that the parameters have no distinguishing types. If the mapping start and mapping end dates change places, nothing complains: the object is built, serialized and sent with an inverted period. The same holds for an ID exchanged with a status. The class converts nothing and rejects nothing, so no later step here notices either.

The second half of the problem is partial updates. The constructor comment says that null arguments are stored as null and that Gson's default settings leave them out of the JSON. The class therefore already supports an update that carries only some values, but it offers no comfortable way to write one. A caller with two values has to supply sixteen nulls and count positions to place the two real ones.

The reading side mirrors this. In the job details fragment, the code that takes an update tests the sensor preparation date, both mapping dates and the report delivery date, each time with the same pair of conditions: not null, and not empty after trimming. That rule says whether a date was given, which is a fact about this object, yet each reader has to spell it out.

I want both sides to treat a partly filled update as an ordinary case. For creation I add a nested Builder that has one method per value, named after the value. It takes the job ID in its own constructor, because an update that names no job is probably of no use to whoever receives it. A single argument there cannot be swapped with anything.

I considered making the setters return the object so that they chain. That still needs some short public constructor to start from, and it changes the signature of every setter for a benefit that only matters at creation. Another option is a few shorter constructors for common combinations, but each would again be a row of strings bound by position, which is the very thing I want to get away from.

Inside the class I also want to avoid one last positional call. If build() passed eighteen arguments to the full constructor, the hazard would merely move to a single spot. So a private constructor takes the Builder and copies field to field, with the same name on both sides of each assignment. A mistake there is visible on its own line, without counting.

The Builder keeps its own copies of the values instead of holding a half-built update. That way build() gives a fresh object each time, and a setter called on the first result does not reach a second one. Since the values are strings, copying the references is enough.

Take a caller that knows only job "17" and status "3". Today it writes eighteen arguments, sixteen of them null, and "3" goes wherever its position says. With the new code it writes new JobDetailsUpdate.Builder("17").statusId("3").build(). The job ID and status hold those strings, the other sixteen fields are null, and under Gson's default settings they are left out exactly as null constructor arguments are.

For reading, I add a boolean method beside the getter of each of the five dates: the two mapping dates, the report delivery date, the scheduled date and the sensor preparation date. They share one private helper that uses the same null and trim test the fragment applies, so a reader can switch to them without a different outcome. I include the scheduled date although it is not among the four tested there, because leaving one date out would look like an oversight.

With a sensor preparation date of "  ", a reader today gets the two spaces back from getSensorPrepDate() and has to trim them to learn that there is nothing in them. hasSensorPrepDate() answers false for that value, false for null and false for "", and true for "12/05/2020". The getter itself still returns whatever text is stored, spaces included.

One distinction deserves a comment in the code. A blank date counts as not given for the new question, but it is not null, so Gson still writes it. I do not turn blanks into null in the Builder: an empty string may be how a caller clears a value on the server, and silently dropping it would change what goes over the wire. The Builder therefore stores what it receives, as the constructor does, and it does not reject a null job ID either.

Compatibility is simple because everything is additive. The full constructor, the setters and the getters keep their signatures and behaviour. Gson works from the fields, and the update class gains none, so neither the Builder nor the boolean methods bring new keys into the JSON. The comments do need attention: the class comment describes only the full constructor, the constructor comment should point to the safer route, and the setter comment speaks of the constructor having filled all eighteen.

A test should give every Builder method a distinct string and check each getter, since a crossed assignment in the private constructor is the one mistake this design can still hide. It should serialize an update with only a job ID and a status and expect just two keys, and compare a fully filled one with the same values passed through the full constructor. The date questions need null, empty, blank and real text for each of the five, and a last case should build twice from one Builder and change the first result.

@@ -1,7 +1,9 @@
 /*
  * Groups eighteen job values, all strings, into one object whose fields Gson maps to the JSON keys
- * named in each @SerializedName. The full constructor fills every field in one call, and the
- * setters and getters then read or replace single values. Nothing is checked or converted, so
+ * named in each @SerializedName. The full constructor fills every field in one call, while the
+ * nested Builder takes by name only the values a caller has. The setters and getters then replace
+ * or read single values, and the has...Date methods tell whether a date was given. No value is
+ * rejected or converted, so
  * dates, times, IDs and day counts keep whatever text the caller supplies. Renaming a Java field
  * leaves its JSON key unchanged, while editing an annotation changes the wire name.
  */
@@ -79,7 +81,8 @@
 
 	/**
 	 * Every parameter is a String bound by position, so two swapped arguments still compile and
-	 * end up under the wrong JSON keys; check the order at each call site. Null arguments are
+	 * end up under the wrong JSON keys; check the order at each call site, or use {@link Builder},
+	 * which takes each value by name. Null arguments are
 	 * stored as null, and under Gson's default settings those fields are left out of the
 	 * serialized JSON.
 	 */
@@ -110,7 +113,32 @@
 	}
 
 	/**
-	 * The setters let a caller adjust single values after the constructor has filled all eighteen.
+	 * Copies the builder's values field by field, so that no value depends on an argument position.
+	 */
+	private JobDetailsUpdate(Builder builder) {
+
+		this.estimatedTime = builder.estimatedTime;
+		this.mappingDateFrom = builder.mappingDateFrom;
+		this.acceptanceComments = builder.acceptanceComments;
+		this.mappingDateTo = builder.mappingDateTo;
+		this.mappingPeriodID = builder.mappingPeriodID;
+		this.startTime = builder.startTime;
+		this.reportDeliveryDate = builder.reportDeliveryDate;
+		this.scheduledDate = builder.scheduledDate;
+		this.jobTitle = builder.jobTitle;
+		this.sensorPrepDate = builder.sensorPrepDate;
+		this.engineer = builder.engineer;
+		this.sharedWith = builder.sharedWith;
+		this.userID = builder.userID;
+		this.statusId = builder.statusId;
+		this.jobCategoryID = builder.jobCategoryID;
+		this.readingTotalDays = builder.readingTotalDays;
+		this.jobId = builder.jobId;
+		this.customerIdealMapping = builder.customerIdealMapping;
+	}
+
+	/**
+	 * The setters let a caller adjust single values after the object has been created.
 	 */
 	public void setEstimatedTime(String estimatedTime){
 		this.estimatedTime = estimatedTime;
@@ -128,6 +156,14 @@
 		return mappingDateFrom;
 	}
 
+	/**
+	 * The has...Date methods answer false for null and for blank text. A blank date is still not
+	 * null, so Gson writes it to the JSON all the same.
+	 */
+	public boolean hasMappingDateFrom(){
+		return hasText(mappingDateFrom);
+	}
+
 	public void setAcceptanceComments(String acceptanceComments){
 		this.acceptanceComments = acceptanceComments;
 	}
@@ -144,6 +180,10 @@
 		return mappingDateTo;
 	}
 
+	public boolean hasMappingDateTo(){
+		return hasText(mappingDateTo);
+	}
+
 	public void setMappingPeriodID(String mappingPeriodID){
 		this.mappingPeriodID = mappingPeriodID;
 	}
@@ -168,6 +208,10 @@
 		return reportDeliveryDate;
 	}
 
+	public boolean hasReportDeliveryDate(){
+		return hasText(reportDeliveryDate);
+	}
+
 	public void setScheduledDate(String scheduledDate){
 		this.scheduledDate = scheduledDate;
 	}
@@ -176,6 +220,10 @@
 		return scheduledDate;
 	}
 
+	public boolean hasScheduledDate(){
+		return hasText(scheduledDate);
+	}
+
 	public void setJobTitle(String jobTitle){
 		this.jobTitle = jobTitle;
 	}
@@ -192,6 +240,10 @@
 		return sensorPrepDate;
 	}
 
+	public boolean hasSensorPrepDate(){
+		return hasText(sensorPrepDate);
+	}
+
 	public void setEngineer(String engineer){
 		this.engineer = engineer;
 	}
@@ -255,4 +307,128 @@
 	public String getCustomerIdealMapping(){
 		return customerIdealMapping;
 	}
+
+	private static boolean hasText(String value){
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Collects the values of an update by name. A value that is never named stays null, and so is
+	 * left out of the JSON under Gson's default settings. Text is stored as given, blank or not.
+	 * Each call of build() returns a new object.
+	 */
+	public static class Builder {
+
+		private final String jobId;
+		private String estimatedTime;
+		private String mappingDateFrom;
+		private String acceptanceComments;
+		private String mappingDateTo;
+		private String mappingPeriodID;
+		private String startTime;
+		private String reportDeliveryDate;
+		private String scheduledDate;
+		private String jobTitle;
+		private String sensorPrepDate;
+		private String engineer;
+		private String sharedWith;
+		private String userID;
+		private String statusId;
+		private String jobCategoryID;
+		private String readingTotalDays;
+		private String customerIdealMapping;
+
+		public Builder(String jobId) {
+			this.jobId = jobId;
+		}
+
+		public Builder estimatedTime(String estimatedTime){
+			this.estimatedTime = estimatedTime;
+			return this;
+		}
+
+		public Builder mappingDateFrom(String mappingDateFrom){
+			this.mappingDateFrom = mappingDateFrom;
+			return this;
+		}
+
+		public Builder acceptanceComments(String acceptanceComments){
+			this.acceptanceComments = acceptanceComments;
+			return this;
+		}
+
+		public Builder mappingDateTo(String mappingDateTo){
+			this.mappingDateTo = mappingDateTo;
+			return this;
+		}
+
+		public Builder mappingPeriodID(String mappingPeriodID){
+			this.mappingPeriodID = mappingPeriodID;
+			return this;
+		}
+
+		public Builder startTime(String startTime){
+			this.startTime = startTime;
+			return this;
+		}
+
+		public Builder reportDeliveryDate(String reportDeliveryDate){
+			this.reportDeliveryDate = reportDeliveryDate;
+			return this;
+		}
+
+		public Builder scheduledDate(String scheduledDate){
+			this.scheduledDate = scheduledDate;
+			return this;
+		}
+
+		public Builder jobTitle(String jobTitle){
+			this.jobTitle = jobTitle;
+			return this;
+		}
+
+		public Builder sensorPrepDate(String sensorPrepDate){
+			this.sensorPrepDate = sensorPrepDate;
+			return this;
+		}
+
+		public Builder engineer(String engineer){
+			this.engineer = engineer;
+			return this;
+		}
+
+		public Builder sharedWith(String sharedWith){
+			this.sharedWith = sharedWith;
+			return this;
+		}
+
+		public Builder userID(String userID){
+			this.userID = userID;
+			return this;
+		}
+
+		public Builder statusId(String statusId){
+			this.statusId = statusId;
+			return this;
+		}
+
+		public Builder jobCategoryID(String jobCategoryID){
+			this.jobCategoryID = jobCategoryID;
+			return this;
+		}
+
+		public Builder readingTotalDays(String readingTotalDays){
+			this.readingTotalDays = readingTotalDays;
+			return this;
+		}
+
+		public Builder customerIdealMapping(String customerIdealMapping){
+			this.customerIdealMapping = customerIdealMapping;
+			return this;
+		}
+
+		public JobDetailsUpdate build(){
+			return new JobDetailsUpdate(this);
+		}
+	}
 }
